Starting checkout preparation a second time while the first is still running gives confusing results. Both runs publish an outcome, so the screen can receive two results for one checkout, and the loading flag drops to false as soon as either run ends, even though the other is still working. Only the most recent request should count: it alone should deliver a result and end the loading state. A run that was replaced, or stopped because the ViewModel was cleared, should publish nothing further, not even an error. Genuine failures must still be reported as they are now.

Today startPrepareForCheckout launches a new coroutine on every call and keeps no reference to it. Each coroutine sets loading to true, refreshes the cart, prepares the checkout, writes to prepareResult and finally sets loading to false. That is correct for one call at a time. Nothing relates one run to another, though, so two overlapping runs write to the same two LiveData objects independently.

CheckoutLoginFragment calls startPrepareForCheckout, probably in response to a change in loggedInState. If so, a recreated fragment that observes the same ViewModel would get the login state delivered again and start a second run while the first is still in flight. I still have to check that path in the fragment, but the ViewModel should behave sensibly for overlapping calls whatever triggers them.

Take two calls, A and then B, where A finishes first. With the present code, A stores its result and sets loading to false while B is still refreshing or preparing, so the progress indication ends too early. B then stores a second OneShot. Because that is a new wrapper, an observer that consumed A's result would probably handle B's as well, and might navigate twice. With the new code, call B cancels A before launching its own run. A publishes nothing more, loading stays true until B ends, and prepareResult receives exactly one OneShot, the one from B.

The alternative is to ignore a call while a run is active. That would also give a single result, but it keeps the older run, whose cart refresh may have started before whatever prompted the new call. Preparation depends on the refreshed cart, so the newest request is the one worth keeping. I therefore hold the latest run in a nullable Job field, preparation, and cancel it at the start of each call. The shared SupervisorJob cannot serve this purpose, because cancelling it would prevent every later launch from running.

Cancelling alone is not enough, because the catch clause takes every Throwable. A cancelled suspend call normally throws CancellationException, which is not a LoadException, so the present catch clause would wrap it in a LoadError and publish an ErrorResult. The replaced run would then show an error while its successor is working, and its last statement would still set loading to false. The same path already exists when onCleared cancels the job during a run. So the success write, the error write and the final loading write each need to check that the run is still active.

I check isActive instead of rethrowing CancellationException. A timeout inside the repository can surface as TimeoutCancellationException while this run itself is still active, and that is a real failure that today becomes a LoadError. With the isActive check it is still published in the same form. The check also covers a callee that catches the cancellation and returns an ordinary value, since that value is then discarded. The ViewModel is itself a CoroutineScope, so isActive has to be read directly inside the launch block, where it refers to the run. In a separate member function it would refer to the shared job, which stays active when only one run is replaced.

Coroutines here use Dispatchers.Main, so the steps of two runs cannot interleave between an isActive check and the write that follows it. The preparation field needs no lock either, provided callers stay on the main thread, as a fragment normally does. An observer of prepareResult may call startPrepareForCheckout synchronously from its callback. The old run is then cancelled before it reaches its final check, so it leaves loading alone and the new run ends it.

A single call behaves as before. If the refresh throws a LoadException, both versions publish an ErrorResult with that exception's own error and then set loading to false. After onCleared, loading can remain true on a run that was stopped, which should not matter because the ViewModel is finished at that point. Cancelling does not wait for the old run to unwind, so whether an interrupted cart refresh leaves the repository consistent still has to be checked, although the new run refreshes again anyway.

A test should start two overlapping runs and assert that one result arrives and that loading becomes false only when the second run ends. It should also clear the ViewModel during a run and assert that prepareResult receives nothing. A last case should throw TimeoutCancellationException from the refresh of an active run and expect a LoadError with that cause.

@@ -2,7 +2,8 @@
  * Refreshes the cart and then prepares checkout in a coroutine on the main thread, publishing a
  * loading flag and the outcome as LiveData. Each call to startPrepareForCheckout sets loading to
  * true, refreshes the cart, then stores either the preparation result or an ErrorResult in
- * prepareResult. The coroutines share one job that onCleared cancels.
+ * prepareResult. A call made while an earlier run is in flight replaces that run, and a replaced
+ * run publishes nothing more. The coroutines share one job that onCleared cancels.
  */
 package com.welnefen.commerce.ui.checkout.viewmodel
 
@@ -19,7 +20,9 @@
 import com.welnefen.commerce.ui.account.repository.PersonalInfoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,6 +30,13 @@
     val personalInfoRepository = PersonalInfoRepository.instance
 
     private val job by lazy { SupervisorJob() }
+
+    /**
+     * The latest preparation run, or null before the first one. It is a child of job, so it can be
+     * cancelled alone without stopping later runs from being launched.
+     */
+    private var preparation: Job? = null
+
     /**
      * LiveData values are set directly with value, which must happen on the main thread, so
      * coroutines here use Dispatchers.Main.
@@ -40,36 +50,50 @@
 
     val prepareResult = MutableLiveData<OneShot<LoadResult<PrepareCheckoutLogic.PrepareResult>>>()
 
+    /**
+     * Starts a preparation run and cancels the previous one if it is still in flight, so that only
+     * the newest run publishes an outcome and ends loading.
+     */
     fun startPrepareForCheckout() {
-        launch {
+        preparation?.cancel()
+        preparation = launch {
             loading.value = true
             try {
                 // The refresh finishes before preparation starts, and if the refresh throws,
                 // preparation is skipped and the error is posted instead.
                 CartRepository.getInstance().refresh()
-                prepareResult.value =
-                    OneShot(PrepareCheckoutLogic.prepareForCheckout())
+                val result = PrepareCheckoutLogic.prepareForCheckout()
+                if (isActive) {
+                    prepareResult.value = OneShot(result)
+                }
             } catch (e: Throwable) {
-                // A LoadException keeps its own error, and any other throwable is wrapped in a new
-                // LoadError with the exception as its cause.
-                prepareResult.value =
-                    OneShot(
-                        ErrorResult(
-                            (e as? LoadException)?.error ?: LoadError(
-                                cause = e
+                // The cancellation of this run also arrives here and is not an error to show. A
+                // timeout inside a call leaves the run active, so it is still posted.
+                if (isActive) {
+                    // A LoadException keeps its own error, and any other throwable is wrapped in a
+                    // new LoadError with the exception as its cause.
+                    prepareResult.value =
+                        OneShot(
+                            ErrorResult(
+                                (e as? LoadException)?.error ?: LoadError(
+                                    cause = e
+                                )
                             )
                         )
-                    )
+                }
             }
-            // This runs after both the success path and the error path, so loading returns to
-            // false either way.
-            loading.value = false
+            // Loading returns to false after success and after an error, but a cancelled run leaves
+            // it alone because a newer run may still be loading.
+            if (isActive) {
+                loading.value = false
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job stops preparation still in flight once the ViewModel is cleared.
+        // Cancelling the job stops preparation still in flight once the ViewModel is cleared, and
+        // the stopped run posts neither a result nor a loading change.
         job.cancel()
     }
 }
